The asset:ExportInLists tag fails with a runtime exception whenever the asset's export hands back no array, or fewer than three lists. A null result throws at the first index and a short one throws partway through registration. The tag should cope with this. Any missing list should be treated like an empty slot, so the page still gets all three outlistprefix names registered instead of failing.

After the named asset is found, doEndTag calls asset.ExportInLists and indexes the result directly. It reads assetLists[0] to decide whether to clear errno, then registers assetLists[0], [1] and [2] under the :strings, :binaries and :lists names. The comment above those calls says the array "must hold at least three entries", but nothing checks that. A null return throws a NullPointerException before anything is registered. A one-element array clears errno, registers the strings list and then throws ArrayIndexOutOfBoundsException at index 1, leaving the page half-populated. The export sits behind an interface and runs per asset type, so it probably does not guarantee a three-entry array in every case.

The code already shows how it wants a missing list handled. A null entry is still registered, since each slot is registered whether or not it is null, and errno is only cleared when the strings entry is non-null. The most consistent fix is to treat a slot the array lacks exactly like a null slot. Failing the tag would be wrong here, and so would inventing a new error code next to the -10005 used for a missing object. I add a small private static helper that returns the entry at a position, or null when the array is null or too short. doEndTag reads the three lists through it into locals and uses those locals for the errno test and the three RegisterList calls. For arrays that already hold three or more entries, the behaviour stays exactly the same.

Quietly accepting a short array could hide a real problem in an export, so when bDebug is on I log how many lists came back out of the three expected. I use ics.LogMsg, which the else branch already uses. This log line is debug-only, so normal pages see no new output. The comment about the array needing three entries is now false, and I rewrite it to say a null or short array counts as null entries.

Two examples. First, assetLists is null. Today the tag throws NullPointerException at the errno check and registers nothing. With the change, errno is left alone and out:strings, out:binaries and out:lists are each registered with null. Second, the array has a single non-null strings list. Today errno is cleared, out:strings is registered and the tag throws at index 1. With the change, errno is cleared, out:strings gets the list, and the other two names are registered with null.

A test should cover a mocked asset returning null, a one-element array and a normal three-element array. It should check the three registrations in each case, that errno is cleared only when the first list exists, and that no exception escapes. The missing-object branch and its -10005 code are untouched.

@@ -48,18 +48,27 @@
                                           null,
                                           TextTo.aLong(m_sPubid), 
                                           m_sOutlistprefix);
+            // A null array, or one shorter than three entries, is treated as if the missing
+            // entries were null.
+            IList stringsList  = listAt(assetLists, 0);
+            IList binariesList = listAt(assetLists, 1);
+            IList listsList    = listAt(assetLists, 2);
+            if ( bDebug && (assetLists == null || assetLists.length < 3) ) {
+                ics.LogMsg("asset:ExportInLists " + m_sName + " returned " +
+                           (assetLists == null ? 0 : assetLists.length) +
+                           " of 3 lists");
+            }
             // Errno is cleared only when the strings list came back. The other two entries are not
             // checked.
-            if ( assetLists[0] != null ) {
+            if ( stringsList != null ) {
                 ics.ClearErrno();
             }
             // The three lists are registered as <prefix>:strings, :binaries and :lists. For
-            // example, prefix out gives out:strings, out:binaries and out:lists. The returned
-            // array must hold at least three entries, and each slot is registered whether or not
-            // it is null.
-            ics.RegisterList(m_sOutlistprefix+":strings", assetLists[0]);
-            ics.RegisterList(m_sOutlistprefix+":binaries", assetLists[1]);
-            ics.RegisterList(m_sOutlistprefix+":lists", assetLists[2]);
+            // example, prefix out gives out:strings, out:binaries and out:lists. Each slot is
+            // registered whether or not it is null or missing from the returned array.
+            ics.RegisterList(m_sOutlistprefix+":strings", stringsList);
+            ics.RegisterList(m_sOutlistprefix+":binaries", binariesList);
+            ics.RegisterList(m_sOutlistprefix+":lists", listsList);
         } else {
             String sMessage = 
                 "Error: asset:ExportInLists no object named " + 
@@ -69,6 +78,21 @@
             ErrorCode.Set(ics,-10005,sMessage);
         }
         return super.doEndTag(ics,bDebug);
+    }
+
+    /**
+     * Returns the list at the given position of the exported array, or
+     * null when the array is null or too short to hold that position.
+     * @param lists Lists returned by the asset export, possibly null
+     * @param iIndex Position of the wanted list
+     * @return The list at that position, or null if there is none
+     */
+    private static IList listAt(IList[] lists, int iIndex)
+    {
+        if ( lists == null || iIndex < 0 || iIndex >= lists.length ) {
+            return null;
+        }
+        return lists[iIndex];
     }
 
     /**
